An error on the preferred landing settings screen is shown only once. If the screen is recreated while the error dialog is open, for example by a rotation or because the system reclaims the app, the message is gone before the user has closed it, and nothing on the screen says that something went wrong. An error the user has not closed yet should disappear together with the screen and come back when the screen does, in the same order if there are several. Once the user closes an error, it must not return.

The gap is in showError. It builds an AlertDialog, calls show(), and then sets viewModel.errors.value to the empty string. From that moment the only copy of the message is the text inside the dialog. The comment above the method states the consequence itself: because the value is cleared, the same message is not shown again when the view is recreated. That suits a message the user has already read and closed, but the method does not tell that case apart from a dialog that is still open.

A plain AlertDialog is not restored by the platform when the activity is recreated. The present code also drops the reference that show() returns, so nothing in the method can close the dialog when the screen goes away. The window is simply abandoned with its old activity. Both problems have the same cause: the fragment does not know which errors are still open.

Take the message "Server unavailable". Under the present lines the dialog appears and errors becomes "". If the user rotates the device before tapping OK, onViewCreated attaches the observers again, the value they can receive is "", the isNullOrEmpty check rejects it, and the user sees a settings screen with no message. With the new lines, openErrorMessages contains "Server unavailable" when the state is saved. The next onCreate reads it back, and onViewCreated shows the dialog again.

The smallest alternative is to leave errors set until the user closes the dialog and let LiveData deliver the value again. I decide against it for two reasons. The LiveData holds a single value, so if a second error arrives while the first dialog is open, closing the first one would clear the second one too. A value held only in the view model is also normally lost when the process is killed, whereas the fragment's saved state survives that. So the reset to "" stays where it is, and the fragment takes over the message at that point.

A DialogFragment would be restored by the fragment manager without any bookkeeping. It would need its own class, arguments and tag for a dialog that has only a title, a text and an OK button. The dialog here is already built inline with AlertDialog.Builder, so keeping that and adding the missing state fits the file better.

I keep two collections because they have different lifetimes. openErrorMessages holds the texts the user has not closed, and it lives as long as the fragment instance. openErrorDialogs holds the dialogs that belong to the current view, and it is emptied in onDestroyView. With only the dialogs, a fragment whose view is destroyed while the instance survives would have nothing left to save or to show again.

Showing and recording have to be separate steps. showError records a new message and then calls showErrorDialog, while onViewCreated only calls showErrorDialog for messages that are already recorded. If showErrorDialog recorded the message itself, the loop in onViewCreated would add to the list it is iterating over, and the first restored message would make it throw a ConcurrentModificationException. The title, text and OK button are built exactly as before, so the first appearance of an error looks the same.

The message is forgotten in a dismiss listener and not in a click listener on the OK button. The user can also close the dialog with the back button or by tapping outside it, and all of these end in a dismissal. onDestroyView dismisses dialogs as well, but there the user has not acknowledged anything. That is why it sets the dismiss listener to null before it calls dismiss(), so the text stays in openErrorMessages.

Several errors can be open at once, because each non-empty value creates its own dialog today and I leave that as it is. Suppose "A" arrives and then "B". The list is then "A", "B", the loop shows them in that order, and "B" is on top again after the recreation. If the user closes "B" first, only "A" is saved. If both texts are equal, remove() takes out the first match, which is harmless because the two entries are interchangeable. Restored dialogs are shown in onViewCreated, when the view lifecycle has not started yet, so an error still waiting in the LiveData is delivered later and lands on top of them.

One difference goes beyond rotation. If the fragment's view is destroyed while its activity stays alive, an open error dialog now closes and returns with the next view, where today it would stay on top of whatever replaces the screen. I think that is right, since the error belongs to this screen. A smaller point is that the message is stored as finished text. After a language change the title and the button are read from resources again, but the message itself keeps its old language.

PreferredLandingSettingsActivity places the fragment with a replace() call on a newly constructed instance. Saved state reaches the fragment only if that call is skipped when the activity is being restored, and this still has to be checked. If the call runs every time, the new instance starts with an empty list and the message is lost as it is today. Any dialog the restored instance has opened is closed by its onDestroyView, so that case is no worse than now. The fragment keeps its constructor without parameters, so the activity needs no change to compile.

Tests should pin down the difference between closed and merely interrupted. A fragment recreated with one open error should show the same text again, and recreated once more it should still show one dialog and not two. After OK or the back button, a recreation should show nothing. Two open errors should return in their original order. An empty message should neither open a dialog nor be recorded, and errors should still be reset to "" right after a message is shown.

@@ -8,6 +8,7 @@
  */
 package com.selredex.mobile.settings.account.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +57,14 @@
     private lateinit var preferredLoginMethod: PreferredLoginMethodPreference
 
     /**
+     * Messages of the error dialogs the user has not closed yet, oldest first. They outlive the
+     * view and go into the saved state, while openErrorDialogs holds only the dialogs that belong
+     * to the current view.
+     */
+    private val openErrorMessages = arrayListOf<String>()
+    private val openErrorDialogs = mutableListOf<AlertDialog>()
+
+    /**
      * PreferenceFragmentCompat calls this from inside super.onCreate, so the preferences exist by
      * the time onCreate looks them up.
      */
@@ -65,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPEN_ERROR_MESSAGES)?.let {
+            openErrorMessages.addAll(it)
+        }
         // These casts throw if a key is missing from the XML or if the XML declares a different
         // preference type under that key.
         defaultPreferredAccountTitle =
@@ -82,6 +94,26 @@
         super.onViewCreated(view, savedInstanceState)
         setObservers()
         setPreferences()
+        // Errors that were still open when the previous view went away are shown again.
+        openErrorMessages.forEach { showErrorDialog(requireContext(), it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_ERROR_MESSAGES, ArrayList(openErrorMessages))
+    }
+
+    /**
+     * Closes the error dialogs together with the view. Their dismiss listeners are cleared first,
+     * because the user has not closed these errors and their messages have to be kept.
+     */
+    override fun onDestroyView() {
+        openErrorDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        openErrorDialogs.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -118,20 +150,34 @@
 
     /**
      * Null or empty messages are ignored. After the dialog is shown, the LiveData is reset to "",
-     * which calls this method again as a no-op. Because the value is cleared, the same message is
-     * not shown again when the view is recreated. If the fragment has no context, nothing is shown
-     * and the error stays set.
+     * which calls this method again as a no-op. From then on openErrorMessages keeps the message,
+     * so that a view recreated before the user closes the dialog can show it again. If the
+     * fragment has no context, nothing is shown and the error stays set.
      */
     private fun showError(errorMessage: String?) {
         if (!errorMessage.isNullOrEmpty()) {
             context?.let {
-                AlertDialog.Builder(it)
-                    .setTitle(getResourceProvider().getString(com.selredex.mobile.lib.mileagetracker.R.string.error))
-                    .setMessage(errorMessage)
-                    .setPositiveButton(getResourceProvider().getString(com.selredex.mobile.lib.resources.R.string.ok_alert_action), null)
-                    .show()
+                openErrorMessages.add(errorMessage)
+                showErrorDialog(it, errorMessage)
                 viewModel.errors.value = ""
             }
+        }
+    }
+
+    /**
+     * Shows a message that is already in openErrorMessages. The message is forgotten as soon as
+     * the user closes the dialog, whether with the button, the back key or a tap outside.
+     */
+    private fun showErrorDialog(context: Context, errorMessage: String) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(getResourceProvider().getString(com.selredex.mobile.lib.mileagetracker.R.string.error))
+            .setMessage(errorMessage)
+            .setPositiveButton(getResourceProvider().getString(com.selredex.mobile.lib.resources.R.string.ok_alert_action), null)
+            .show()
+        openErrorDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            openErrorDialogs.remove(dialog)
+            openErrorMessages.remove(errorMessage)
         }
     }
 
@@ -221,4 +267,9 @@
         networkAlertUtil.showNoNetworkAlert(activity as BaseActivity, hasSession)
         preferredLoginMethod.updateSelectedIndex(viewModel.currentPreferredLoginMethodIndex)
     }
+
+    private companion object {
+        // Saved-state key for the messages of the error dialogs that are still open.
+        const val KEY_OPEN_ERROR_MESSAGES = "open_error_messages"
+    }
 }
